A release can end up carrying several different ids at once. Changing it through setId updates the project but not the release attributes. A release built from an existing project starts with attributes that lack that project's id. Agile resources added as a list keep whatever release id they came with, and resources added before the id is set or changed keep the old one. Resources can then point at the wrong release or at none. The project, the attributes and every agile resource added through the release should agree on its id, whichever order callers work in. Setting the same id again should leave existing resources alone.

The release id lives in more than one place. The project holds it, ReleaseAttr has its own copy that setReleaseId writes, and each ReleaseAgileResource is stamped with it as well. The getters read it from the project, so the project is the authority and the others have to follow it. Today they follow only on some paths, and which path a caller picks decides whether the parts agree.

The first gap is setId. It calls project.setId(id) and nothing else, while setReleaseId writes both the project and ReleaseAttr. Take a release set to "r1" through setReleaseId and then given "r2" through setId. The project now says "r2" and the attributes still say "r1". With the new body, setId hands over to setReleaseId, so both say "r2". TeamFocusEventHandler calls defRelease.setId(release.getId()) and then checks defRelease.getId(); that check still reads the value just given, because the project receives it exactly as before.

The second gap is the constructor that takes only a Project. It keeps the caller's project, stamps the type code and creates a blank ReleaseAttr, without telling it which release it belongs to. For a project with id "r1", the attributes know nothing of "r1" until somebody calls setReleaseId. I pass the id on there when the project has one. When the project has no id yet, I leave the fresh ReleaseAttr alone, so whatever default it starts with survives.

The third gap is the list overload of addReleaseAgileResource. It checks for a null list and forwards the list untouched, whereas the single-resource overload stamps the release id first. Adding one resource with a null release id, as a list, to release "r1" leaves that resource at null today. Under the new lines it carries "r1" before ReleaseAttr receives it. A resource that arrives with "r9" also becomes "r1", which matches what the single-resource overload promises in its own comment.

The fourth gap is order. A resource added while the project has no id is stamped with null, and a later setReleaseId("r1") leaves it at null. The present comment on the single-resource overload admits as much. This is probably a normal sequence for a new release, since the id may well be assigned only when the project is first saved. After the change, that same setReleaseId("r1") leaves the resource at "r1".

For the existing resources I could simply loop over the held set and call setReleaseId on each element. I avoid that because the set is probably hash based, and the resource's hash may depend on its release id. Changing such a field while the element sits in the set would leave it in the wrong bucket, and a later removal could then fail silently. So I copy the resources into a list, clear the set, and add them back through the list overload, which stamps before handing on. That is safe whichever fields the hash uses, and it keeps the stamping in one existing place.

Another option is to make only the list overload and setReleaseId correct, and document setId as a project-only setter. The present comment does take that stance. But nothing in the name setId warns a caller that it does half the job, and getId and getReleaseId give the same answer, so two setters with different reach are a trap. I prefer making them equivalent, and the comments on both have to say so, because the current wording becomes false.

I only touch the resources when the id really changes. Setting "r1" on a release that is already "r1" writes the same value into the two parts and stops there. This matters if the set is loaded lazily from the database, which is likely enough to respect: a redundant call should not force a load or disturb a managed collection. The comparison has to cope with a null id on either side, because a new release has none, so it goes into a small private helper.

There are some edge cases around the collections. A null or empty set means there is nothing to carry over, and the method returns early without clearing anything. A null list still raises the same IllegalArgumentException with the same text. Null entries inside a list are forwarded today, so I skip the stamping for them and still pass them on, leaving the decision to ReleaseAttr as it is now. I do not want a convenience fix to introduce a new exception there.

One risk needs checking before this goes in. If a copied release shares its resource objects with its source, giving the copy a new id would restamp the source's resources too. Whether that can happen depends on how ReleaseAttr copies its set, which still has to be confirmed. If it does share them, the copying should be deepened there; leaving stale ids here would not be a sound answer. It is also worth checking whether two resources from different releases could become equal once their ids match.

Tests should pin each path separately. Build a release from a project with id "r1" and expect the attributes to report "r1". Call setId("r2") and expect project, attributes and resources all at "r2". Add a list holding one unstamped resource and one stamped "r9", and expect both at the release's id. Add a resource before any id exists, then set "r1", and expect the resource to follow.

Two further tests guard the method of carrying resources over. After an id change, the number of resources should be the same, and removeReleaseAgileResource should still find and remove one of them; that would catch an in-place update that breaks the set. Setting an unchanged id should leave the held resources as they are. The opening comment also gains a short statement of the rule, so the next person adding an id path knows which parts have to agree.

@@ -5,6 +5,10 @@
  * copies, and edits made through getProject() or getReleaseAttr() show through at once. Its only
  * state of its own is orgAutoCreated, which setAutoCreate fills on first use so that
  * needToAutoCreate can tell whether the auto-create flag has changed since then.
+ *
+ * The release id is the one value that is held more than once: by the Project, by the ReleaseAttr
+ * and by every agile resource. The Project's id is the leading one, and the methods here that set
+ * the id or add resources bring the others in line with it.
  */
 package com.borland.bms.teamfocus.release;
 
@@ -12,6 +16,7 @@
 import com.borland.bms.ppm.project.Project;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -69,12 +74,16 @@
 
     /**
      * Writes the fixed type code onto the caller's own Project object, replacing whatever type it
-     * had.
+     * had. The new ReleaseAttr takes over the project's id if there is one.
      */
     public Release(Project project) {
         this.project = project;
         this.project.setType("900000000003");
         releaseAttr = new ReleaseAttr();
+
+        // A project that is not saved yet may have no id; setReleaseId supplies it later.
+        if (project.getId() != null)
+            releaseAttr.setReleaseId(project.getId());
     }
 
     /**
@@ -91,11 +100,11 @@
     }
 
     /**
-     * Changes only the project id. setReleaseId also writes the id into ReleaseAttr.
+     * Does the same as setReleaseId, so the project, ReleaseAttr and the agile resources keep
+     * one common id whichever of the two setters is used.
      */
     public void setId(String id) {
-        project.setId(id);
-
+        setReleaseId(id);
     }
 
     public String getDescription() {
@@ -707,8 +716,8 @@
     }
 
     /**
-     * Stamps the resource with this release's id, read from the project, before handing it on. A
-     * resource added before setReleaseId carries whatever id the project had at that time.
+     * Stamps the resource with this release's id, read from the project, before handing it on. If
+     * the id is changed afterwards through setReleaseId or setId, the resource follows it.
      */
     public void addReleaseAgileResource(ReleaseAgileResource pm) {
         if (pm == null)
@@ -718,12 +727,19 @@
     }
 
     /**
-     * The list variant passes the resources on without setting their release id here, unlike the
-     * single-resource overload.
+     * Stamps every resource in the list with this release's id before handing the list on, just as
+     * the single-resource overload does.
      */
     public void addReleaseAgileResource(List<ReleaseAgileResource> resources) {
         if (resources == null)
             throw new IllegalArgumentException("Null value Passed for Creating Release Agile Resources");
+
+        for (ReleaseAgileResource pm : resources) {
+            // Null entries are passed on as they are.
+            if (pm != null)
+                pm.setReleaseId(getReleaseId());
+        }
+
         releaseAttr.addReleaseAgileResource(resources);
     }
 
@@ -775,12 +791,39 @@
     }
 
     /**
-     * Writes the id into both parts so Project and ReleaseAttr agree. setId updates only the
-     * project.
+     * Writes the id into both parts so Project and ReleaseAttr agree. If this changes the id, the
+     * agile resources already held are given the new id too; otherwise they are not touched.
      */
     public void setReleaseId(String releaseId) {
+        String previousId = getReleaseId();
+
         this.project.setId(releaseId);
         releaseAttr.setReleaseId(releaseId);
+
+        if (!isSameId(previousId, getReleaseId()))
+            restampReleaseAgileResources();
+    }
+
+    /**
+     * Gives the resources already held the current release id. They are taken out of the set first
+     * and added again afterwards, because changing the id of an element inside a set could make it
+     * impossible to find there.
+     */
+    private void restampReleaseAgileResources() {
+        Set<ReleaseAgileResource> current = getReleaseAgileResources();
+        if (current == null || current.isEmpty())
+            return;
+
+        List<ReleaseAgileResource> resources = new ArrayList<ReleaseAgileResource>(current);
+        clearReleaseAgileResources();
+        addReleaseAgileResource(resources);
+    }
+
+    /**
+     * Compares two ids, either of which may be null.
+     */
+    private boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
